When a second Load.Init action for short videos arrives while an earlier load is still running, both loads report their results in the order in which they finish. A slow earlier request can therefore overwrite the videos of the newer one, or replace them with an error, although its list of excluded video ids is out of date. The newest Load.Init should always decide the outcome: an earlier load that is still running should be abandoned and report neither success nor failure, nor log an error. Loads that do not overlap, and sharing, should behave as they do today.

ShortVideoMiddleware reacts to ShortVideoActions.Load.Init by calling loadShortVideos, which launches a coroutine on the middleware's own scope. That coroutine dispatches Loading, calls api.loadShortVideos with a limit of 50 on the IO dispatcher, and then reports Success or Failure. Nothing keeps the Job that launch returns, so a second Init has no way to reach the first load. The KDoc on all says so openly: earlier loads are not cancelled, and overlapping loads dispatch their results in completion order.

Completion order is the wrong order here, because each Init carries its own excludedVideoIds. Suppose the first Init excludes video 1 and its request takes three seconds, while a second Init one second later excludes videos 1 and 2 and its request takes one second. Today the store receives Loading, Loading, the Success of the second load, and finally the Success of the first. The last word belongs to the outdated request, and its videos may include video 2. If the first request fails instead of succeeding, a Failure arrives after a perfectly good result.

The rule I want is that the newest Init wins. In the same example the store should receive Loading, Loading and then only the Success of the second load. Cancelling the earlier job expresses this directly, and it also lets a cancellable request stop instead of finishing for nothing. I could instead number the loads and compare the number before each result is dispatched, but then outdated requests would keep running, and every dispatch would need its own comparison. Since loadShortVideos already returns a Job, holding on to that Job is the smaller step.

The order of the steps matters. If I launched the new load first and cancelled the old one afterwards, an eager dispatcher could run part of the new load while the old one is still entitled to report. I therefore create the job with CoroutineStart.LAZY, put it in place of the previous one, cancel the previous one, and only then start the new job. With that order, the old load is already cancelled by the time the new load dispatches its Loading.

Actions may probably be dispatched from more than one thread, so a plain var for the current job would be fragile: two simultaneous Init actions could both read the same old job and leave each other running. An AtomicReference with getAndSet closes that gap, because each caller gets exactly the job it displaced. If one Init is displaced by another before it has called start, start on the cancelled job does nothing, and only the newer load runs. The coroutines themselves run on the main dispatcher. As long as that is a single thread, a result that is already being dispatched finishes before the next load's Loading.

The success path needs no extra check. The flow builder checks for cancellation whenever a value is emitted, so a response that arrives after the cancellation does not get through to the collector. The error path is different. The catch operator rethrows the coroutine's own cancellation, but if the request reacts to being cancelled with some other exception, the catch block would treat it as an ordinary error. I therefore call ensureActive at the top of that block. For a displaced load it throws the CancellationException before anything is logged or dispatched, and for a load that is still current it does nothing.

Cancelling one load does not endanger the next. The scope is built on a SupervisorJob, and cancelling a child does not cancel its parent in any case. Calling cancel on a job that has already completed has no effect, so two Init actions that do not overlap still produce the same actions as before. One small difference remains for loads in quick succession: if the first job is cancelled before the main dispatcher has run it, its Loading never appears. That is harmless, because the newer load dispatches its own.

The constructor keeps its three parameters, so the Hilt component and the existing test that construct the middleware directly are unaffected. Init and Share still go through next(action) as before. The file comment and the KDoc on all both need to describe the new rule, since the KDoc would otherwise promise completion order.

A test should use a fake API whose first call is held back while the second returns at once, and assert that only the second result reaches the store after the first is released. A second case should let the first call answer its cancellation with an ordinary exception and assert that no Failure is dispatched. A third should run two loads one after the other and expect both results, which pins down that only overlapping loads are affected.

@@ -3,7 +3,9 @@
  * starts a coroutine that dispatches Loading, fetches videos on the IO dispatcher, and then
  * dispatches Success or Failure. A Share action is handed straight to the sharing bridge. The
  * scope uses a SupervisorJob on the main dispatcher, so one failed load job does not cancel the
- * scope or later loads.
+ * scope or later loads. Only the newest load reports a result: a Load.Init that arrives while an
+ * earlier load is still running cancels that load, which then dispatches neither Success nor
+ * Failure.
  */
 package de.tellero.feature.recipedetail.redux.shortvideo
 
@@ -16,9 +18,13 @@
 import de.tellero.foundation.redux.CkAppState
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,12 +40,18 @@
     private val sharingBridge: ISharingBridge,
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
     /**
-     * Each Init launches its own job and earlier loads are not cancelled, so overlapping loads
-     * dispatch their results in completion order.
+     * The job of the newest Init action, which may already have completed. It is swapped atomically
+     * so that Init actions dispatched from different threads cannot miss each other's job.
+     */
+    private val latestLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Each Init launches its own job and cancels the load of the previous Init if that one is still
+     * running, so the newest Init decides the outcome of overlapping loads.
      */
     val all: Middleware<CkAppState> = middleware { store, next, action ->
         when (action) {
-            is ShortVideoActions.Load.Init -> this.loadShortVideos(store, action)
+            is ShortVideoActions.Load.Init -> startLatestLoad(this.loadShortVideos(store, action))
             is ShortVideoActions.Share -> share(action)
             else -> {}
         }
@@ -48,10 +60,24 @@
         next(action)
     }
 
+    /**
+     * Puts [load] in the place of the previous load and starts it. The previous load is cancelled
+     * first, so it is no longer entitled to report once [load] dispatches Loading.
+     */
+    private fun startLatestLoad(load: Job) {
+        latestLoad.getAndSet(load)?.cancel()
+        // Does nothing if an even newer Init has already cancelled this load.
+        load.start()
+    }
+
+    /**
+     * Creates the job for one load without starting it, so that the previous load can be cancelled
+     * before this one runs.
+     */
     private fun loadShortVideos(
         store: TypedStore<CkAppState, Any>,
         init: ShortVideoActions.Load.Init,
-    ): Job = launch {
+    ): Job = launch(start = CoroutineStart.LAZY) {
         // Dispatched first so the reducer shows AsyncResult.Loading before the request runs.
         store.dispatch(ShortVideoActions.Load.Loading)
         flow {
@@ -61,6 +87,9 @@
         }
             .flowOn(coroutineContextProvider.io)
             .catch {
+                // A request may answer its cancellation with an ordinary exception. That is not a
+                // failure to report, because a newer load has already taken over.
+                ensureActive()
                 val priority = CkLogPriority.Error
                 val logger = CkLogger.instance
                 if (logger.isLoggable(priority)) {
